When the row holds more tiles than fit on screen, nothing tells the user that it scrolls. Tiles sit edge to edge with blank side padding, so at some widths the row ends cleanly after a whole image, and the remaining items look as if they don't exist. Please make the row fade out on whichever side still has tiles out of view, in both left-to-right and right-to-left layouts. The fade should shrink away smoothly as the user reaches that end, and a row that fits completely must look the way it does now.

The row is a plain Row with horizontalScroll and a scroll state created inline, and the tiles are laid out with spacedBy(0.dp). Every tile is 68 dp wide with 10 dp of side padding around a 48 dp image. Once the tiles are wider than the space available, the viewport simply cuts them off, and that cut is the only sign that the row scrolls.

That sign is unreliable because of the padding. Two neighbouring images are 20 dp apart, 10 dp from each tile. If the viewport edge falls anywhere in that gap, the user sees a whole image followed by blank space, which is exactly what the end of a list looks like. In a row of items the user has received, that reads as fewer items than there really are.

Take eight tiles in a viewport of 340 dp. The content is 544 dp wide, so 204 dp of it is hidden. The fifth tile spans 272 to 340 dp and its image spans 282 to 330 dp, so the row ends with a complete image and 10 dp of blank padding. The sixth tile starts exactly at the edge, and three tiles are invisible without any hint. At 350 dp it is no better: the extra 10 dp shows only the left padding of the sixth tile.

I want a cue that depends on the scroll position and not on where the cut happens to fall. ScrollState already holds what I need: value is the distance scrolled away from the start, and maxValue minus value is the distance left to the end. I therefore lift the state into a local scrollState, so that horizontalScroll and the fade share the same object. It still comes from rememberScrollState, so the way the offset is remembered does not change.

There are other ways to do this. Changing the tile width or the spacing so that a partial tile always peeks out would alter the layout, and it would still fail at some widths. A LazyRow would change how tiles are composed, but it would cut them at the same edge. Painting a gradient in the background colour over the edges requires knowing the colour behind the row, which this composable does not set. Erasing the row's own pixels towards the edge works on any background, so that is what I choose.

The erasing has to happen in a separate layer, because otherwise BlendMode.DstOut would also erase whatever is already drawn behind the row. I open the layer with saveLayer inside drawWithContent, draw the content, draw the gradients and then restore. The gradient runs from opaque black at the edge to transparent further in. With DstOut only its alpha matters, so the content disappears completely at the edge and is untouched at the inner end. A graphicsLayer with an alpha just below one would also force a layer, but it would dim the whole row slightly and would apply even when there is nothing to fade.

The order of the modifiers matters. scrollEdgeFade must come before horizontalScroll, because then its size is that of the fixed viewport. Placed after horizontalScroll, it would draw in the coordinates of the full content, and the fades would sit at the ends of the list and move with it. I put this in the comment on the function, since swapping the two calls would compile without complaint.

The fade width follows from the tile geometry. It has to be wider than the 20 dp gap, or in the worst case it would fade nothing but blank padding. I choose 40 dp. At 350 dp the right fade covers 310 to 350 dp, and the fifth image ends at 330 dp, so that image is half erased at its right side. At 340 dp the fade covers 300 to 340 dp, and the same image is three quarters erased at its right side. Because the constant depends on the padding, I also say so in the comment that explains the tile's dimensions.

A fade that is either on or off would pop as the user reaches an end, and a fade that is always on would leave the first or last tile dimmed for good. I cap each fade at the distance still available for scrolling on that side. With eight tiles in 340 dp at density 2, maxValue is 408 px and the full fade is 80 px. At value 0 there is no left fade and an 80 px right fade. At value 30 the left fade is 30 px wide. At value 408 the left fade is 80 px and the right one is gone, so the last tile is fully visible.

Three tiles take 204 dp, so in the same 340 dp viewport maxValue is 0 and both fades are zero. In that case the modifier only calls drawContent and opens no layer, so the row looks exactly as it does now. An empty list takes the same path. In a viewport narrower than 80 dp the two fades can overlap, which only erases the middle a little more and needs no special handling.

In a right-to-left layout, value 0 means that the content rests against the right edge, so the start fade belongs on the right. I swap the two widths according to layoutDirection, which the draw scope provides. The scroll values are read only in the draw block, so scrolling redraws the fade without recomposing the tiles because of it. The extra layer costs something on each redraw, but only while the row overflows.

A test should render the row on a coloured background at a fixed width and compare pixels at the edges. Eight tiles at rest should fade on the right only, the same tiles scrolled to the end should fade on the left only, and a position in between should fade on both sides. Three tiles should show no fade at all. Repeating the resting case in a right-to-left layout should move the fade to the left. The white image background is enough for these checks, so no picture has to load.

@@ -2,10 +2,12 @@
  * Draws a horizontally scrolling row of tiles, one for each item in the given list. Each tile has
  * a square image that Glide loads from the item's url, a corner badge when isAway is set, and the
  * item's name beneath. Items are emitted in list order without keys, so a recomposition walks the
- * whole list again.
+ * whole list again. When the tiles don't all fit, the row fades out on each side where some of
+ * them are still out of view.
  */
 package com.km.core.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -23,10 +25,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -37,16 +50,23 @@
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun RechargeList(list: List<RechargeSuccessDialogFragment.RechargeSuccessData>) {
-    // The scroll state is remembered so the offset survives recomposition. spacedBy(0.dp) puts
-    // tiles edge to edge, so the only gap between them comes from each tile's own padding.
+    // The scroll state is remembered so the offset survives recomposition. The edge fade reads the
+    // same state to find out on which sides tiles are hidden.
+    val scrollState = rememberScrollState()
+
+    // spacedBy(0.dp) puts tiles edge to edge, so the only gap between them comes from each tile's
+    // own padding.
     Row(
-        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        modifier = Modifier
+            .scrollEdgeFade(scrollState, EdgeFadeWidth)
+            .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(0.dp),
         verticalAlignment = Alignment.Top
     ) {
         // Each tile is a fixed 68 by 86 dp column. After the 10 dp side padding the content is 48
         // dp wide, so the square image is 48 by 48 dp. The 82 dp inner height, minus the image and
-        // the 8 dp spacer, leaves 26 dp for the name.
+        // the 8 dp spacer, leaves 26 dp for the name. The side padding puts 20 dp between two
+        // neighbouring images, and EdgeFadeWidth has to stay wider than that gap.
         list.forEach { item ->
             Column(
                 modifier = Modifier
@@ -104,3 +124,51 @@
         }
     }
 }
+
+// Wide enough to reach an image even when the row is cut in the blank gap between two tiles.
+private val EdgeFadeWidth = 40.dp
+
+// Fades out the sides where scrollState still has content to reveal. It must come before
+// horizontalScroll in the modifier chain, so that it draws in the fixed viewport and not in the
+// moving content.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, fadeWidth: Dp): Modifier =
+    drawWithContent {
+        // Each fade is capped at the distance left to scroll on its side, so it shrinks to nothing
+        // at the end of the row instead of popping.
+        val maxFade = fadeWidth.toPx()
+        val startFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val endFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+        if (startFade <= 0f && endFade <= 0f) {
+            drawContent()
+            return@drawWithContent
+        }
+
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val leftFade = if (isRtl) endFade else startFade
+        val rightFade = if (isRtl) startFade else endFade
+        // The separate layer keeps the erasing away from whatever is drawn behind the row.
+        drawIntoCanvas { canvas ->
+            canvas.saveLayer(size.toRect(), Paint())
+            drawContent()
+            eraseTowardsEdge(edgeX = 0f, innerX = leftFade)
+            eraseTowardsEdge(edgeX = size.width, innerX = size.width - rightFade)
+            canvas.restore()
+        }
+    }
+
+// Erases what is already drawn, fully at edgeX and not at all at innerX.
+private fun DrawScope.eraseTowardsEdge(edgeX: Float, innerX: Float) {
+    val left = minOf(edgeX, innerX)
+    val width = maxOf(edgeX, innerX) - left
+    if (width <= 0f) return
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startX = edgeX,
+            endX = innerX
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(width, size.height),
+        blendMode = BlendMode.DstOut
+    )
+}
